On the invite screen, the keyboard offers no way to confirm a typed invite id; the user has to go and tap the confirm text. Let the keyboard's Done key confirm exactly as that tap does, with the id entered on a single line, so the step can be finished while typing.

The setup code gives `backButton`, `skipText` and `confirmText` a click handler through `setClick`, while `inviteIdInput` gets only a text watcher. Nothing there listens for an editor action, so the keyboard's action key has no link to confirming. Someone who types "10023" and presses Done gets at most the platform's default, which hides the keyboard. They still have to tap the confirm text, on a screen where typing one id is the main job.

I register an editor action listener on the input that reacts to `IME_ACTION_DONE` by calling `confirmText.performClick()`. Calling the submit code directly would also work, but it would create a second way in beside the click handler. `setClick` probably filters rapid repeated taps, and going through the click keeps quick repeated presses of Done under that same filter. It also means any later change to what confirm does applies to both routes.

The listener alone is not enough, because the key must actually appear. A multi-line text field shows a line break key instead of an action, and the layout's settings still have to be checked, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. The visible consequence is that the field is held to one line, which suits an id. I return true after the click, so the platform does not also hide the keyboard. It stays up as it does after a tap on confirm, which is convenient if the id needs correcting. Every other action returns false and keeps its default handling.

With "10023" typed, Done now clicks `confirmText` once, whereas before no click happened. With an empty field, Done also performs the click, so it behaves the same as tapping confirm with nothing entered; I add no separate rule for that. A test should send `IME_ACTION_DONE` to the input and expect one click on `confirmText`, then send `IME_ACTION_NEXT` and expect none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         setClick(skipText);
         setClick(confirmText);
 
+        // A multi-line field would show a line break key in place of Done.
+        inviteIdInput.setSingleLine(true);
+        inviteIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the confirm view so that Done and a tap share one click handler.
+                confirmText.performClick();
+                return true;
+            }
+        });
+
         inviteIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
